The championship list always shows every championship it is given, and favourites are marked only by the star. With a long list, users must scroll through all of it to find or review the few they follow. The host screen should be able to switch the list, at any time, to the user's favourites only and back, keeping the existing order. In that view, clearing a star should make the row disappear immediately. The host also needs a way to bring the view up to date when favourites or championships change elsewhere. By default everything is listed, as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `listItems.size` and `onBindViewHolder` reads `listItems[position]`, so every championship in the list gets a row. Whether a championship is a favourite only affects the icon: the binding code calls `UtilsGenerale.checkExistChamp` on `PlayersTeamActivity.champs` and picks `fav_gray_light` or `fav_white`. The adapter therefore already knows which rows are favourites, but the host has no way to ask for those alone.

The host could filter the championships itself and give the adapter a shorter list. That would cover the initial display but not the star. The tap handler lives in this adapter and changes `champs` directly, without telling the host. In a list filtered by the host, a cleared star would turn white while its row stayed in a view meant for favourites only. The adapter handles the tap and owns the positions, so the option belongs here.

I make the option a property, `favouritesOnly`, with a default of false. A constructor parameter would fix the choice at creation, whereas a host will probably want to flip it from a button or menu item. `IntrestChampionshipActivity` constructs the adapter and keeps it in a nullable `adapter` variable, so it can set a property later, and its constructor call needs no change. Assigning the value the property already has does nothing, which avoids a pointless redraw.

The main design question is where the filtered rows live. Filtering `listItems` inside `getItemCount` on every call would always be current, but that is a hazard here. `champs` is shared static state, so another screen could change it, and the row count would then change without any notification. RecyclerView requires the count and its notifications to agree, and it can throw when they do not. I therefore keep a separate copy, `favouriteItems`, which changes only in places that also notify.

While the option is off, `favouriteItems` is null and `shownItems` falls back to `listItems` itself. I want that live read rather than a second copy, because `listItems` is an internal `var`: a host may fill the same list after construction or assign a new one, and then call `notifyDataSetChanged`. Both practices work with the present code, and they keep working in the default mode because the property getter runs on each access.

Take `listItems` with competition ids 3, 12 and 40, and `champs` holding only 12. At present `getItemCount` returns 3, and position 0 binds id 3 with a white star. With `favouritesOnly` off, the new code gives the same result. With it on, `refreshFavourites` builds a list with the single entry 12, so `getItemCount` returns 1 and position 0 binds id 12 with the gray icon. If `champs` held 40 and then 12, the rows would be 12 followed by 40, because the filter walks `listItems` and not `champs`.

The star handler needs the most care. In the example above, clearing the star on id 12 removes it from `champs`, as it does now, and the new code then also removes that row from `favouriteItems` and calls `notifyItemRemoved`. The count drops from 1 to 0 together with the notification, so the row can animate out. I use `holder.adapterPosition` at the time of the tap instead of the `position` passed to binding, because earlier removals shift the later rows without rebinding them. With two favourites shown, clearing the first moves the second from position 1 to position 0, and the captured value 1 would then be out of range.

A removed row can still be on screen during its animation, and a second tap could reach it. Without a guard, the handler would look up the championship, find it absent, and append it to `champs` again. It would then be a favourite with no row in the favourites view. After the removal is notified, `adapterPosition` is `RecyclerView.NO_POSITION` for that holder, so the handler returns early in this case. The guard applies only while `favouriteItems` is not null. In the default mode a tap toggles exactly as it does now, even if a full redraw is pending.

Changes made outside the adapter are the remaining gap. Tapping a row starts another activity for a result with request code 6785, and that screen may well change the favourites; I have not confirmed that it does. A snapshot cannot notice such a change, so `refreshFavourites` is public and rebuilds the rows from the current `listItems` and `champs` before it redraws. Its comment says that `notifyDataSetChanged` alone is not enough while the option is on. The setter uses the same function, so there is only one place where the snapshot is built.

The membership test is now needed both when a row binds and when the snapshot is built, so I move the comparison with -1 into `isFavourite`. The tap handler keeps its own call to `checkExistChamp`, because it needs the index itself for `removeAt`. Two comments would otherwise become false: the one saying that positions stay within `listItems`, and the header's account of when the favourites list is read. Both need to describe the new behaviour.

I leave the host screen without a control for now, so nothing a user sees changes until the host sets the option. An empty favourites view is simply a list with no rows. Any message for that case belongs to the host's layout, which can check `getItemCount`.

Tests should pin down the default first: all three ids are counted and bound in order. With the option on, they should check the count and order for `champs` holding 40 and 12, then clear the first star and check that both `champs` and the row count drop by one. A second clear should remove the remaining row, which proves that the position is current. Another tap on a row that is already leaving must not put its championship back. Finally, adding a favourite directly to `champs` should leave the count unchanged until `refreshFavourites` runs, and switching the option off should bring every championship back.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it for the given position and attaches two click handlers. Tapping the
  * row stores the championship in ChampionshipTeamsActivity's static field, then starts that
  * activity for a result from the host activity. The favourites list is static shared state: it is
- * read when a row binds and changed when the star is tapped.
+ * read when a row binds and when the favourites-only rows are built, and changed when the star is
+ * tapped. By default every championship is listed; with favouritesOnly set, only those in the
+ * favourites list are, and a row is removed as soon as its star is cleared.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -40,6 +42,32 @@
 ) : RecyclerView.Adapter<IntrestsChampionshipsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
 
+    /**
+     * When true, only the championships in PlayersTeamActivity.champs are listed, in the order
+     * they have in listItems. Setting a different value redraws the list; it starts as false.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFavourites()
+            }
+        }
+
+    /**
+     * The rows shown while favouritesOnly is on, and null while it is off. This is a copy, so that
+     * a change to the shared favourites list cannot alter the row count before RecyclerView has
+     * been notified.
+     */
+    private var favouriteItems: MutableList<Championship>? = null
+
+    /**
+     * The list that adapter positions refer to. While favouritesOnly is off this is listItems
+     * itself, so changes the host makes to that list are still picked up.
+     */
+    private val shownItems: List<Championship>
+        get() = favouriteItems ?: listItems
+
     init {
         //set inflater
         inflater = LayoutInflater.from(context)
@@ -77,8 +105,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 until getItemCount(), so this index stays
-        // within listItems.
-        val current = listItems[position]
+        // within shownItems.
+        val current = shownItems[position]
 
         //set type face
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
@@ -112,11 +140,8 @@
             activity.startActivityForResult(myIntent, 6785)
         }
 
-        // The result is used as an index into champs, with -1 meaning absent; a gray icon marks a
-        // favourite and a white one does not.
-        if (UtilsGenerale.checkExistChamp(PlayersTeamActivity.champs, current.competition_id)
-            > -1
-        ) {
+        // A gray icon marks a favourite and a white one does not.
+        if (isFavourite(current)) {
 
             holder.iv_fav_champ.setImageResource(R.drawable.fav_gray_light)
         } else {
@@ -124,6 +149,14 @@
         }
         // toggle the championship in the favourites list
         holder.ll_fav_champ.setOnClickListener {
+            // In the favourites-only view a row whose star was cleared can still be tapped while
+            // it animates out. It has no adapter position by then, so the tap is ignored instead
+            // of adding the championship back without a row to show it.
+            val favouriteRows = favouriteItems
+            val row = holder.adapterPosition
+            if (favouriteRows != null && row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             // The index is looked up again on each tap rather than captured at bind time, so the
             // toggle acts on the list's current contents. A present entry is removed at that
@@ -133,6 +166,11 @@
 
                 holder.iv_fav_champ.setImageResource(R.drawable.fav_white);
                 PlayersTeamActivity.champs.removeAt(index)
+                if (favouriteRows != null) {
+                    // The championship no longer belongs in this view, so its row goes too.
+                    favouriteRows.removeAt(row)
+                    notifyItemRemoved(row)
+                }
             } else {
                 holder.iv_fav_champ.setImageResource(R.drawable.fav_gray_light);
                 PlayersTeamActivity.champs.add(current)
@@ -143,7 +181,26 @@
 
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Rebuilds the favourites-only rows and redraws the list. While favouritesOnly is on, the host
+     * must call this, rather than notifyDataSetChanged alone, after listItems or
+     * PlayersTeamActivity.champs has changed outside this adapter.
+     */
+    fun refreshFavourites() {
+        favouriteItems = if (favouritesOnly) {
+            listItems.filterTo(ArrayList<Championship>()) { isFavourite(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFavourite(championship: Championship): Boolean {
+        // The result of checkExistChamp is an index into champs, with -1 meaning absent.
+        return UtilsGenerale.checkExistChamp(PlayersTeamActivity.champs, championship.competition_id) > -1
     }
 
     companion object {
